When a plus, minus or delete request from a cart row fails, the only trace is a short toast with the exception's message. When the server answers with a false status, there is no trace at all. Both outcomes should leave a warning in the device log that says which control and which product were involved, without exposing the customer's mobile number. What the user sees should stay as it is.

Each of the three cart observers handles its result in the same way. In `onSuccess`, the branch that navigates with `action_cartFragment_self` has no `else`, so a reply whose `status` is false ends the callback silently. In `onError`, the only action is a toast with `e.message`. That toast loses the exception type and the stack trace, does not say which product was involved, and has nothing useful to show when the message is null. Someone investigating a cart that does not change therefore cannot tell a refusal from a request that never completed.

I add an `else` to each of the three success branches and a call at the top of each `onError`. All six calls go to one private function, `logCartFailure`, which takes the control name, the operation code, the product and an optional `Throwable`. A null error means that the server replied with `status` false. I could write the `Log.w` calls directly in the observers, but then six messages would have to be kept consistent by hand. Merging the three observers into one would also remove repetition, but that is a restructuring with its own risks, and the diagnostics do not need it.

Take a plus request for a product whose ID is 17. If the reply has `status` false, the present code writes nothing, while the new code logs "Cart plus (code 2) for product 17 refused: status is false". If the request ends in a `SocketTimeoutException` with the message "timeout", the present code only shows a toast reading "timeout". The new code shows the same toast and also logs "Cart plus (code 2) for product 17 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Two details of the log call matter. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. For that reason the message text includes the error itself, and the throwable is passed as well. The mobile number stays out of the message because it identifies the customer, and the control, code and product ID are enough to find the request. I use the warning level because the app carries on after either outcome. Accepted requests are not logged, so normal use of the cart adds no noise.

Nothing changes on screen: the toasts and the navigation remain, and a refused request still gives the user no message. Telling the user about a refusal would be a separate decision about behaviour. The codes 2, 3 and 4 have to match what each listener passes to `PostCartItem`, which is worth checking in review. A test should feed each control a reply with `status` false and then an error. It should expect exactly one warning each time with the right control name, code and product ID, no mobile number, and no warning when `status` is true.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,9 +165,12 @@
                                 // shows the cart fragment again.
                                 it.findNavController()
                                     .navigate(R.id.action_cartFragment_self)
+                            } else {
+                                logCartFailure("plus", 2, product, null)
                             }
                         }
                         override fun onError(e: Throwable) {
+                            logCartFailure("plus", 2, product, e)
                             Toast.makeText(myContext, e.message, Toast.LENGTH_LONG).show()
 
                         }
@@ -213,10 +217,13 @@
                                     .navigate(R.id.action_cartFragment_self)
 
 
+                            } else {
+                                logCartFailure("minus", 3, product, null)
                             }
 
                         }
                         override fun onError(e: Throwable) {
+                            logCartFailure("minus", 3, product, e)
                             Toast.makeText(myContext, e.message, Toast.LENGTH_LONG).show()
 
                         }
@@ -270,10 +277,13 @@
                                         .navigate(R.id.action_cartFragment_self)
 
 
+                                } else {
+                                    logCartFailure("delete", 4, product, null)
                                 }
 
                             }
                             override fun onError(e: Throwable) {
+                                logCartFailure("delete", 4, product, e)
                                 Toast.makeText(myContext, e.message, Toast.LENGTH_LONG).show()
 
                             }
@@ -306,4 +316,19 @@
         myContext = context
     }
 
+    /**
+     * Logs one warning for a cart request that did not succeed. A null error means the server
+     * replied with status false. The mobile number is left out because it identifies the customer.
+     */
+    private fun logCartFailure(control: String, code: Int, product: Product, error: Throwable?) {
+        val request = "$control (code $code) for product ${product.ID}"
+        if (error == null) {
+            Log.w("AdapterCart", "Cart $request refused: status is false")
+        } else {
+            // The error is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("AdapterCart", "Cart $request failed: $error", error)
+        }
+    }
+
 }
